In the topics-per-user tree table, a name that is too wide for its column is cut off, and there is no way to read the rest in place. Ordinary users and existing topics have no tooltip at all, and the other rows have one that only explains the row. Every row should have a tooltip that starts with the complete text of the cell, or with the topic name where the cell shows a link. The current explanations should follow on a new line with unchanged wording. Long tooltips should wrap rather than grow into one very wide line.

The cell template sets a tooltip only where a row needs explaining: a user entry that matches all users, a topic entry that matches all topics, a prefixed entry and a topic that does not exist. A plain user gets `text` and nothing else, and an existing topic gets only the graphic from `linkToTopic`. A JavaFX cell shortens text that does not fit its width with an ellipsis, so a long name loses its end. The existing tooltips do not help with that, because only the prefixed one contains the name at all.

For user rows the loss is worse than a few characters of the name. The text is built as the name followed by the topic count in parentheses, so the count is the first thing to disappear when the cell is too narrow. For that reason I want the tooltip to start with the complete cell text and not just the name. The `text` property still holds the full string when the cell draws it shortened, so I can read it back once the branches have run. An existing topic leaves `text` null on purpose, and there the item itself is the right first line, which makes `text ?: it` enough for every kind of row.

One option is to keep the `tooltip` calls in the branches and put the name in front of each message. That would repeat the same prefix in four places and would need two more calls for the plain user and the existing topic, and a later branch could easily forget it. I prefer a single `tooltip` call after the branches, with the sentences moved to a small private function, `explanation`, that takes the row and returns null when there is nothing to add. `listOfNotNull` with `joinToString` then avoids a trailing empty line. The branches are left with text, graphic and style only.

The order of the checks in `explanation` has to match the order in the cell. The user type comes first, so a user row never receives a topic message. For topics, `matchesAll` wins over `isPrefixed`, and the missing-topic check comes last, so an all-topics or prefixed entry is not reported as nonexistent. The function treats every row that is not a user as a topic, which is safe as long as `TopicOrUser` has only those two values, as its name suggests.

Take a user `bob` with 3 topics and `matchesAll` false. Today the cell shows `bob (3)` and has no tooltip; with the new code the cell text is the same and the tooltip is `bob (3)`. Now take a prefixed topic entry named `orders`. Today the cell shows `orders*` and the tooltip is only the sentence about ALL topics starting with "orders". Afterwards the tooltip has `orders*` on its first line and the same sentence below it.

Putting complete names into a tooltip can make it very wide, and the sentence for prefixed entries is already long. I therefore turn on `isWrapText` and limit the width with `TOOLTIP_MAX_WIDTH`, set to 600.0. That also wraps the existing explanations when they exceed this width, which is a visible but welcome difference. The tab that creates this object calls `TopicColumnInit(securityView)` and then invokes the result with the column, and neither the constructor nor `invoke` changes, so that call keeps working.

A test should build cells through the column's factory and check the tooltip for each kind of row: a plain user, a user matching all, an all-topics entry, a prefixed entry, a missing topic and an existing one. The existing topic matters most, because its `text` must stay null while its tooltip carries the name. It is also worth moving one cell from a missing topic to an existing one and checking that the sentence about the missing topic is gone from the tooltip.

@@ -2,7 +2,9 @@
  * Sets up the 500-wide name column of the topics-per-user tree table, choosing each cell's text,
  * icon, tooltip and style from the row's kind and flags. User rows show the name with a topic
  * count. Topic rows are right-aligned and marked as all-topics, prefixed or missing. A topic that
- * exists is drawn as a link built from the view's feature controller.
+ * exists is drawn as a link built from the view's feature controller. Every tooltip starts with the
+ * complete cell text, or the name for a link, because a long one does not fit the column. A row
+ * that needs explaining has its explanation on the next line.
  */
 package io.alrelin.acls
 
@@ -33,22 +35,16 @@
             if (rowItem.type == TopicOrUser.USER) {
                 // For example, a user "bob" with 3 topics shows "bob (3)".
                 text = "$it (${rowItem.topics.size})"
-                if (rowItem.matchesAll) {
-                    tooltip("This corresponds to ALL users.")
-                }
             } else if (rowItem.type == TopicOrUser.TOPIC) {
                 addClass(AlrelinStyles.rightAlignedColumn)
 
                 if (rowItem.matchesAll) {
-                    tooltip("This means ALL topics. You can toggle the option to display them instead.")
                     text = it
                 } else if (rowItem.isPrefixed) {
-                    tooltip("This means ALL topics starting with \"${rowItem.name}\". You can toggle the option to match with the existing topics.")
                     text = it + "*"
                 } else {
                     if (rowItem.isTopicCreated.not()) {
                         addClass(AlrelinStyles.redWarningTextFill)
-                        tooltip("This topic does not exist")
                         graphic = FontAwesomeIconView(FontAwesomeIcon.WARNING)
                         text = it
                     } else {
@@ -59,6 +55,31 @@
                     }
                 }
             }
+
+            // The cell cuts off text that is wider than the column, so the tooltip starts with all
+            // of it. A link row has no text of its own and uses the name instead.
+            tooltip(listOfNotNull(text ?: it, explanation(rowItem)).joinToString("\n")) {
+                isWrapText = true
+                maxWidth = TOOLTIP_MAX_WIDTH
+            }
         }
     }
+
+    // What the row stands for beyond its text, or null when the text says it all. The checks run in
+    // the same order as the ones that choose the cell's text and graphic.
+    private fun explanation(row: TopicPerUser): String? =
+        when {
+            row.type == TopicOrUser.USER && row.matchesAll -> "This corresponds to ALL users."
+            row.type == TopicOrUser.USER -> null
+            row.matchesAll -> "This means ALL topics. You can toggle the option to display them instead."
+            row.isPrefixed ->
+                "This means ALL topics starting with \"${row.name}\". " +
+                    "You can toggle the option to match with the existing topics."
+            row.isTopicCreated.not() -> "This topic does not exist"
+            else -> null
+        }
+
+    private companion object {
+        const val TOOLTIP_MAX_WIDTH = 600.0
+    }
 }
